In the window for setting a current account's initial balance, a user who mistypes the balance or date, or suspects the account has changed since the window opened, cannot get the stored values back without closing the window and opening it again. Let F5 read the account again and refill the window with what is stored now. If there are unsaved edits, ask the same question that closing the window asks, and keep the edits unless the user confirms. If the read fails, show the error as usual and leave the fields alone. Opening and closing the window should work as they do today.

Today definirSaldoInicial is the only place in these lines that reads the account. It calls findEntityByID with the session token, hands the result to viewManager.setBean and to chooserContaCorrente.setEntity, and then shows the window. From then on the user has whatever was read at that moment. Getting the stored values back means closing the window, which asks a question if isAnyPropertyChanged is true, and starting over from wherever the window is opened.

Take an account stored with an initial balance of 1500.00 where the user types 150.00 by mistake. Pressing F5 now does nothing that these lines provide for, and 150.00 stays in the field. With the new behaviour isAnyPropertyChanged is true, so the discard question appears. On CONFIRMATION_YES the account is read again and the balance goes back to 1500.00; on any other answer 150.00 stays and nothing is read. If instead the user has typed nothing and somebody else has meanwhile stored 2000.00, F5 asks nothing and the field moves from 1500.00 to 2000.00.

I want the reload to be the same operation as the first load, so the three calls move into carregarContaCorrente and both paths use it. That keeps the bound bean and the chooser on the same entity. A cheaper alternative is to remember the loaded bean and bind it again, but that only undoes typing, never shows a newer stored value, and is unreliable if the bean has already received typed values, which probably happens when a save is attempted. Reading through the facade covers both needs.

The question belongs in one place too. windowClose already builds it from Global.ui.cancelarEdicao, so I move that into confirmarDescarte and let both callers use it. Reusing the message also means no new text is needed in the resource bundle. I do not call windowClose itself from the reload, tempting as it is, because without unsaved changes it delegates to super.windowClose, and the base class may well do closing work there.

For the trigger I choose a key over a button, since a button needs a label and a place in the generated form layout. The binding has to work whichever field has the focus, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. The root pane exists only once the panel sits in a window, so I queue the registration with invokeLater just before the window is shown. I look it up with SwingUtilities.getRootPane and do nothing if it is null, which covers the case where showing the window fails. Registering the same keystroke again on the same root pane simply replaces the earlier action, so a second definirSaldoInicial call with another id is safe.

Failure order matters. In carregarContaCorrente the read comes first, so if findEntityByID throws, neither setBean nor setEntity has run and the user's typing is still there. recarregar passes the exception to DefaultExceptionHandler, as definirSaldoInicial does. On the first load the exception still reaches the existing catch, so the window is not shown, just as now. The reload never touches operacaoBemSucedida, so pressing F5 cannot make definirSaldoInicial report a save.

Two things about ViewManager still have to be checked. I expect setBean to clear the changed state, since otherwise a freshly loaded account would count as edited; after a confirmed reload, closing should therefore ask nothing. I also need to see whether a number still being typed counts as a change before the field loses focus, though windowClose depends on the same answer already. The factory in BasicContaCorrenteServices creates the panel with its no-argument constructor, and that stays as it is.

A test should pin down four cases: F5 with no edits reads again without a question; F5 with edits and a yes restores the stored balance and date; F5 with edits and a no makes no facade call and keeps the typed values; and a failing read shows the error and keeps them as well. One more check is worth having: closing with unsaved edits still asks once and closes only on CONFIRMATION_YES.

@@ -3,7 +3,8 @@
  * definirSaldoInicial loads the account by id through the facade, binds it to the view and shows
  * the window. okClicked copies the fields back to the bean, saves it through the facade and sets
  * the success flag that definirSaldoInicial returns. windowClose asks before discarding unsaved
- * edits. initComponents must run before init, because init configures the controls that
+ * edits. F5 reads the account again and refills the view, with the same question first when there
+ * are unsaved edits. initComponents must run before init, because init configures the controls that
  * initComponents creates.
  */
 package com.valroza.chinchila.client.servicos.contacorrente;
@@ -29,8 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ContaCorrenteDefinicaoSaldoInicialPanel extends BasicOperationWindowPanel implements ContaCorrenteDefinicaoSaldoInicial {
@@ -105,16 +110,12 @@
     @Override
     public boolean definirSaldoInicial(long idContaCorrente) {
         try {
-            // The account is read fresh with the current session token; if this or the lookup
-            // throws, the window is not shown and control goes to the handler.
-            ContaCorrente contaCorrente = contaCorrenteServices
-                    .createFacade()
-                    .findEntityByID(SessionTokenFactory.getToken(), idContaCorrente);
-
-            // The view manager fills the bound fields from the bean, while the chooser only
-            // displays the same entity.
-            viewManager.setBean(contaCorrente);
-            chooserContaCorrente.setEntity(contaCorrente);
+            // If the load throws, the window is not shown and control goes to the handler.
+            carregarContaCorrente(idContaCorrente);
+
+            // Queued to run once the panel is in a window, because the shortcut is registered on
+            // the root pane of that window.
+            SwingUtilities.invokeLater(() -> registrarAtalhoRecarga(idContaCorrente));
 
             // The flag is read after showWindow(true) returns, so the method returns true only if
             // okClicked had completed a save by then.
@@ -158,14 +159,55 @@
         // With unsaved changes only a confirmation result of CONFIRMATION_YES allows closing, and
         // super.windowClose is then not called.
         if (viewManager.isAnyPropertyChanged()) {
-            int confirmacao = MessageBox.showConfirmation(
-                    getWindow(),
-                    new MessageResource("Global.ui.cancelarEdicao", null));
-
-            return confirmacao == ConfirmationMessageBox.CONFIRMATION_YES;
+            return confirmarDescarte();
         } else {
             // Without unsaved changes, the base class decides whether the window may close.
             return super.windowClose();
+        }
+    }
+
+    private boolean confirmarDescarte() {
+        int confirmacao = MessageBox.showConfirmation(
+                getWindow(),
+                new MessageResource("Global.ui.cancelarEdicao", null));
+
+        return confirmacao == ConfirmationMessageBox.CONFIRMATION_YES;
+    }
+
+    private void carregarContaCorrente(long idContaCorrente) throws Exception {
+        // The account is read fresh with the current session token, before any control changes, so
+        // a failed read leaves the view as it was.
+        ContaCorrente contaCorrente = contaCorrenteServices
+                .createFacade()
+                .findEntityByID(SessionTokenFactory.getToken(), idContaCorrente);
+
+        // The view manager fills the bound fields from the bean, while the chooser only displays
+        // the same entity.
+        viewManager.setBean(contaCorrente);
+        chooserContaCorrente.setEntity(contaCorrente);
+    }
+
+    private void registrarAtalhoRecarga(long idContaCorrente) {
+        JRootPane rootPane = SwingUtilities.getRootPane(numberSaldoInicial);
+
+        // There is no root pane when the window could not be shown.
+        if (rootPane != null) {
+            rootPane.registerKeyboardAction(
+                    evt -> recarregar(idContaCorrente),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    private void recarregar(long idContaCorrente) {
+        if (viewManager.isAnyPropertyChanged() && !confirmarDescarte()) {
+            return;
+        }
+
+        try {
+            carregarContaCorrente(idContaCorrente);
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
         }
     }
 
